The add-to-blacklist dialog loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. A user who has already found someone and sees their card comes back to an empty search layout and has to look the person up again. The listener set by the host is also gone after recreation, so a confirm tap on a recreated dialog silently does nothing. The dialog should come back showing the same user card, ready to confirm. Confirming should still reach a host that can receive it.

Today the dialog keeps everything it knows in plain fields. selectedUserId is set by showUserInfo from a successful lookup and reset to 0 by the close button. mode is written by switchMode. The blackListListener is whatever the host passed to setBlackListListener. The card itself is filled straight from the UserSearchResult.UserInfo object and nothing of it is kept. onViewCreated always calls switchMode(MODE_SEARCH) as its starting state and never looks at savedInstanceState. So a recreated fragment starts from scratch, with the search input showing, no user selected and no listener.

The mode field makes the gap plain. switchMode writes it on every call, but nothing in the class reads it back. It looks like state meant to be kept, and it never is. Saving it next to the selected user gives it a purpose.

I need to work out what has to survive. If only selectedUserId is kept, a restored dialog could confirm the right user, but the card would be empty. That breaks the promise in the existing comment in showUserInfo, that 拉黑 acts on the same user whose card is shown. So the card values have to be kept too: the avatar, the nickname and the public number. I store them in new fields next to selectedUserId. They are set in the same place, before the views are filled, and cleared in the same place, the close handler. That way the id and the card can never drift apart.

I could also try to put the whole UserSearchResult.UserInfo into the Bundle. I don't know whether that type is Parcelable or Serializable, and I would rather not depend on it. Four plain values cover everything the card shows. So I split showUserInfo into a thin wrapper that pulls the four values from the result and a binding method that takes them plainly. The lookup path and the restore path then fill the card through exactly the same code, including the "ID: %s" formatting and the close handler.

Another option is to save only the typed search text and repeat the lookup on restore. That costs a network round trip on every rotation and can fail or return a different user. It also puts the dialog back into the window where a late answer arrives. Restoring the values the user already saw is cheaper and faithful to what was on screen.

The saving happens in onSaveInstanceState. It writes mode, selectedUserId, the avatar, the nickname and the number under private keys local to this class. The restoring happens in onViewCreated, right after the existing switchMode(MODE_SEARCH). The views have all been looked up by then, which the binding code needs. The comment above that call says it forces the search layout as the starting state, so I amend it to say a saved result state may then replace it.

The restore step is strict. It only switches to the result layout when the saved mode is MODE_RESULT and the saved id is not 0. A saved result mode with id 0 should not occur, because the close handler resets the id and then switches to search mode. If it somehow did, showing a card whose 拉黑 tap only yields the "数据有误" toast would be worse than showing the search input. In every other case the search layout from the initial call stays.

Example one: the user searches, and the lookup returns userId 5, number 10086 and nickname "abc". The card shows "abc" and "ID: 10086", selectedUserId is 5 and mode is 2. The screen then rotates. Under the present lines the new fragment shows the search input, selectedUserId is 0 and the button group is hidden. Under the new lines the bundle carries mode 2, id 5, number 10086 and nickname "abc". The restored fragment binds the card to the same values, shows "ID: 10086", and a 拉黑 tap hands 5 to the listener.

Example two: the user closes the card and then rotates. The close handler has already set selectedUserId to 0, cleared the card fields and switched mode to 1. The bundle holds mode 1 and id 0, so restoring leaves the search layout, which is what both the present and the new lines show.

The listener is the second half of surviving recreation. A listener set through the setter lives only in a field. When the fragment manager recreates the dialog, it uses the no-argument constructor and the field is null. The known host is a view, RoomUserBlackListView, which creates the dialog and sets the listener right away. After recreation nobody sets it again. With the card now restored, a null listener would leave a fully working-looking 拉黑 button that does nothing. So the confirm handler resolves the listener in order: first the one set through the setter, then the parent fragment if it implements BlackListListener, then the hosting activity if it does. This uses getParentFragment, which needs the Fragment import from the same androidx package the file already imports DialogFragment from. A host that is neither, like that view, probably still has to re-attach its listener after recreation. I note that in the setter's documentation rather than pretending the fallback covers it.

Behaviour that callers rely on today stays put. setBlackListListener keeps its name and signature, and a listener set through it still wins over any fallback. The 0 check still runs first and shows the same toast. The dialog still does not dismiss itself after confirm. The "取消" and default branch still call dismissAllowingStateLoss. MODE_SEARCH and MODE_RESULT keep their values. Nothing about the request, its failure callback or the prompt changes.

I deliberately do not restore the not-found prompt. The search view probably restores its own text after onViewCreated, and that would fire the text-change listener, which hides the prompt anyway. Saving a flag that is immediately undone would only add noise. A lookup still in flight at the moment of recreation also stays unhandled. Its answer would reach the old instance, and the user simply searches again, as today.

A test should pin down a few things. A dialog with a found user, saved and recreated with the resulting Bundle, shows the result layout with the same nickname and "ID: 10086", and hands the saved id to the listener on 拉黑. A dialog saved after the card was closed comes back in search mode with selectedUserId 0. A Bundle with mode 2 but id 0 yields the search layout. With no listener set, an activity implementing BlackListListener receives the confirm, while an explicitly set listener takes precedence over it.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sysavia.common_lib.j.SimpleObserver;
 import com.ixrivex.common_data.dialog.BaseDialogFragment;
@@ -39,6 +40,13 @@
     public static final int MODE_SEARCH = 1;
     public static final int MODE_RESULT = 2;
 
+    // Keys under which the search/result state is kept across recreation of the dialog.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_AVATOR = "state_avator";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NUMBER = "state_number";
+
     private SearchView searchView;
     private CommonButton searchButton;
     private ButtonGroupView buttonGroup;
@@ -54,6 +62,14 @@
     private int mode = MODE_SEARCH;
 
     /**
+     * Card values of the selected user, kept so the card can be filled again after recreation
+     * without repeating the lookup; they are set and reset together with selectedUserId.
+     */
+    private String selectedAvator;
+    private String selectedNickname;
+    private int selectedNumber;
+
+    /**
      * Receives this dialog and the selected id; the implementer decides whether to dismiss, since
      * the dialog stays open after confirm.
      */
@@ -63,16 +79,24 @@
 
     //展示用户信息
     private void showUserInfo(UserSearchResult.UserInfo result) {
+        bindUserCard(result.getUserId(), result.getAvator(), result.getNickname(), result.getNumber());
+    }
+
+    /**
+     * Fills the card from plain values, so that a fresh lookup result and a restored saved state
+     * go through the same code.
+     */
+    private void bindUserCard(int userId, String avator, String nickname, int number) {
         // Stored before the views are filled so that 拉黑 acts on the same user whose card is shown.
-        selectedUserId = result.getUserId();
+        selectedUserId = userId;
+        selectedAvator = avator;
+        selectedNickname = nickname;
+        selectedNumber = number;
         CircleImageView headPortraitImageView = userResultView.findViewById(R.id.civ_head_portrait);
         TextView nameTextView = userResultView.findViewById(com.bobmiyu.kjnet.R.id.tv_name);
         TextView numberTextView = userResultView.findViewById(com.bobmiyu.kjnet.R.id.tv_id);
         ImageView closeImageView = userResultView.findViewById(R.id.iv_x);
 
-        String avator = result.getAvator();
-        String nickname = result.getNickname();
-        int number = result.getNumber();
         CommonUtils.loadImage(getContext(), avator, headPortraitImageView);
         nameTextView.setText(CommonUtils.nullToEmpty(nickname));
         // %s prints the boxed int in decimal, so a number of 10086 renders as "ID: 10086".
@@ -82,8 +106,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing the id before returning to search means a 拉黑 tap without a new search
-                // gets the error toast instead of acting on the previous user.
+                // gets the error toast instead of acting on the previous user; the card values go
+                // with it so a saved state never restores a closed card.
                 selectedUserId = 0;
+                selectedAvator = null;
+                selectedNickname = null;
+                selectedNumber = 0;
                 switchMode(MODE_SEARCH);
             }
         });
@@ -119,8 +147,12 @@
         searchButton = view.findViewById(R.id.common_search);
         buttonGroup = view.findViewById(R.id.btn_group_view);
         // Runs only after all four views are looked up, because switchMode dereferences each of
-        // them; it forces the search layout as the starting state.
+        // them; it forces the search layout as the starting state, which a saved result state
+        // may then replace.
         switchMode(MODE_SEARCH);
+        // A dialog recreated after a configuration change or process death comes back on the
+        // card it was showing instead of an empty search.
+        restoreState(savedInstanceState);
 
         searchView.setTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
@@ -173,8 +205,9 @@
                             AddBlackListDialog.this.showToast3("数据有误");
                             return;
                         }
-                        if (blackListListener != null) {
-                            blackListListener.onConfirm(AddBlackListDialog.this, selectedUserId);
+                        BlackListListener listener = resolveBlackListListener();
+                        if (listener != null) {
+                            listener.onConfirm(AddBlackListDialog.this, selectedUserId);
                         }
                         break;
                     case "取消":
@@ -189,10 +222,58 @@
     }
 
     /**
-     * With no listener set, a valid 拉黑 tap does nothing and the dialog stays open.
+     * A listener set here is not kept when the system recreates the dialog; the host has to set
+     * it again, or else the parent fragment or the activity is used if it implements
+     * BlackListListener. With no listener found, a valid 拉黑 tap does nothing and the dialog stays
+     * open.
      */
     public void setBlackListListener(BlackListListener listener) {
         this.blackListListener = listener;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, is asked.
+     */
+    @Nullable
+    private BlackListListener resolveBlackListListener() {
+        if (blackListListener != null) {
+            return blackListListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BlackListListener) {
+            return (BlackListListener) parent;
+        }
+        if (getActivity() instanceof BlackListListener) {
+            return (BlackListListener) getActivity();
+        }
+        return null;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SEARCH);
+        int savedUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        // A result state without a user id cannot be acted on, so the search layout stays.
+        if (savedMode != MODE_RESULT || savedUserId == 0) {
+            return;
+        }
+        bindUserCard(savedUserId,
+                savedInstanceState.getString(STATE_AVATOR),
+                savedInstanceState.getString(STATE_NICKNAME),
+                savedInstanceState.getInt(STATE_NUMBER, 0));
+        switchMode(MODE_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_USER_ID, selectedUserId);
+        outState.putString(STATE_AVATOR, selectedAvator);
+        outState.putString(STATE_NICKNAME, selectedNickname);
+        outState.putInt(STATE_NUMBER, selectedNumber);
     }
 
     @Override
